A session that sits idle is logged out after 180 seconds with no notice. Someone reading a long screen or halfway through a form loses their place without any chance to say they are still there. Screens should be told shortly before the inactivity logout, 30 seconds ahead by default, and how much time is left, so they can offer to stay signed in. If the user becomes active again, or the countdown is stopped, screens should be told that the warning no longer applies. Each session type should be able to choose its own lead time or have no warning. The logout itself must keep its present timing.

The inactivity countdown today has one visible outcome. rescheduleInactivityTimer stamps the current time, drops the old timer, creates a new Timer and schedules a single InactivityTimerTask after INACTIVITY_TIMEOUT, which is 180 * 1000 milliseconds. Between the stamp and that moment nothing is announced. The constants beside it name an error event and a local session end, but no event that says the session is about to run out.

That is awkward for anyone who is present but not producing activity. A screen could only warn them by running its own countdown, and to do that it would have to copy a private constant and guess when the timer was last restarted. The class that owns the stamp and the timer is the right place to announce the approaching logout, because only it knows both values.

I want a broadcast rather than a callback. The class already publishes event names as public string constants, with ERROR_MESSAGE and DISCODE_REQUIRED beside them, so screens probably listen for these already. A listener interface would need registration and would have to be wired through the network manager, which holds the session privately. New broadcasts, restricted to the app's own package, need nothing from existing callers, and a screen that does not listen for the new action should simply not notice it.

The main choice is where the warning runs. A second Timer would need its own field, its own cancel and its own place in every path that stops the countdown, and forgetting one would leave a warning for a logout that never comes. Instead I schedule the warning on the same inactivityTimer as the logout. Timer.cancel discards everything still queued on it, so the existing cancel in resetInactivityTimer covers both tasks. It also means both run on one thread, in order.

Take a stamp of 1,000,000 ms. Under the present lines the only scheduled event is the logout at about 1,180,000. With the new lines and the default lead of 30,000, the warning task is due at about 1,150,000 and carries roughly 30,000 as the time left, slightly less if the thread is late. The logout is still scheduled first, with the same INACTIVITY_TIMEOUT, so it stays at about 1,180,000.

Now suppose the user touches something at 1,160,000, after the warning went out, and that leads to rescheduleInactivityTimer. Today the old logout is cancelled and a new one falls due at about 1,340,000. That stays so, but a screen showing a countdown would otherwise keep showing it. So resetInactivityTimer now also announces that the warning is over, and the next warning is due at about 1,310,000.

The end announcement should only go out if a warning was actually sent. Rescheduling probably happens on ordinary user activity, and a broadcast each time would be noise. A boolean, inactivityWarningSent, records this and is cleared when the announcement is made. Putting the check inside the branch where inactivityTimer is not null is enough, because the flag can only become true while a current timer exists.

There is a race to handle. Cancelling a Timer does not stop a task that has already started, so a warning could be waiting for inactivityTimerLock while another thread reschedules. When it finally gets the lock, its warning is about a countdown that no longer exists. I give the task a reference to the Timer it was scheduled on, and it speaks only if that is still the inactivityTimer. That comparison also covers a plain reset, where the field is null.

I considered comparing the stamp instead, but a reset leaves the stamp alone, so a stopped countdown would still look live. The timer reference covers both situations with one test. Inside the task I keep the lock in a local variable, so that locking and unlocking always act on the same object even if the field is assigned meanwhile. The flag and the broadcast happen while it is held, which keeps a warning and its withdrawal in the right order.

The time left needs care because it comes from wall-clock time while the Timer counts by its own rules. If the device sleeps, or the clock jumps forward, the warning may run once the deadline has passed by the clock; then the value is not positive and I send nothing. If the clock is set back, the difference could be an hour, so I cap it at the lead. The extra is therefore always above zero and never more than the lead.

The lead is a protected method returning INACTIVITY_WARNING_LEAD, in the same manner as isAppNeedToRestart, which gives a default that a session type can override. Since BuissnesPortfolioBaseSession extends this class, it picks up the 30 seconds without any change. A constructor argument would force every subclass to be touched for a value most of them will leave alone.

The lead also needs bounds, since Timer.schedule throws on a negative delay. I accept only values above zero and strictly below INACTIVITY_TIMEOUT. Returning 0 means no warning, which is the way to switch it off; returning 180,000 also means none, because it would warn at the instant of activity. Returning 60,000 gives a warning 120,000 ms after the stamp. Anything outside the bounds leaves the logout as the only scheduled task, exactly as now.

One consequence is worth knowing. If nobody reacts and the logout task runs, the over event is sent at the next resetInactivityTimer call rather than at the logout itself. The network manager does call that method, but whether it does so as part of a logout still has to be checked. A screen should therefore also take down its warning when the session ends, which it probably has to react to anyway.

Tests should pin down a default session warning once before the logout, with a time left above zero and at most 30,000; rescheduling before the warning sending neither event; rescheduling or resetting after it sending the over event exactly once; and leads of 0 and 180,000 producing no warning. A stale task run against a replaced timer should stay silent. Because the delays are long, overriding the lead with something like 179,000 makes the warning due after one second. The comments on the timers, delays and reset also have to mention the second task.

@@ -1,6 +1,7 @@
 /*
- * Manages a logged-in session's lifetime with three Timer tasks: a one-shot keep-alive request, a
- * one-shot inactivity logout, and a refresh request that reschedules itself. startSession must run
+ * Manages a logged-in session's lifetime with four Timer tasks: a one-shot keep-alive request, a
+ * one-shot inactivity warning, a one-shot inactivity logout, and a refresh request that reschedules
+ * itself. The warning and the logout share one Timer and are cancelled together. startSession must run
  * first, because it creates the locks that each reschedule method checks before doing anything.
  * Logout is either local, broadcasting an end-session intent within the app's package, or remote,
  * which sends end-session, logout and web-seal logout requests and then clears cookies on timer
@@ -65,10 +66,22 @@
 	public static final String DISCODE_REQUIRED = "dsicodeReq";
 	public static final String END_LOCAL_SESSION_EVENT = "endLocalSessionEvent";
 	/**
-	 * Delays are in milliseconds for Timer.schedule: 45, 180 and 300 seconds.
+	 * Sent shortly before the inactivity logout. INACTIVITY_TIME_LEFT is a long extra holding the
+	 * milliseconds that remain.
+	 */
+	public static final String INACTIVITY_WARNING_EVENT = "inactivityWarningEvent";
+	public static final String INACTIVITY_TIME_LEFT = "inactivityTimeLeft";
+	/**
+	 * Sent when a warning no longer applies because the inactivity timer was restarted or stopped.
+	 */
+	public static final String INACTIVITY_WARNING_OVER_EVENT = "inactivityWarningOverEvent";
+	/**
+	 * Delays are in milliseconds for Timer.schedule: 45, 180 and 300 seconds. The warning lead, 30
+	 * seconds, is counted back from the inactivity logout.
 	 */
 	private static final long KEEP_ALIVE_TIMEOUT = 45 * 1000;
 	private static final long INACTIVITY_TIMEOUT = 180 * 1000;
+	private static final long INACTIVITY_WARNING_LEAD = 30 * 1000;
 	private static final long REFRESH_TIMEOUT = 300 * 1000;
 	
 	protected Timer keepAliveTimer;
@@ -80,6 +93,11 @@
 	 * from here.
 	 */
 	private Date inactivityTimerTime;
+	/**
+	 * True from the moment a warning is broadcast until resetInactivityTimer withdraws it. Guarded
+	 * by inactivityTimerLock.
+	 */
+	private boolean inactivityWarningSent;
 	protected Timer refreshTimer;
 	protected Lock refreshTimerLock;
 	protected Context context;
@@ -255,6 +273,67 @@
 		return false;
 	}
 	
+	/**
+	 * Milliseconds before the inactivity logout at which the warning goes out. Subclasses may return
+	 * another value; only one above zero and below INACTIVITY_TIMEOUT produces a warning.
+	 */
+	protected long getInactivityWarningLead()
+	{
+		return INACTIVITY_WARNING_LEAD;
+	}
+	
+	private void sendInactivityWarning(long timeLeft)
+	{
+		Intent i = new Intent();
+		i.setAction(INACTIVITY_WARNING_EVENT);
+		i.putExtra(INACTIVITY_TIME_LEFT, timeLeft);
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
+	}
+	
+	private void sendInactivityWarningOver()
+	{
+		Intent i = new Intent();
+		i.setAction(INACTIVITY_WARNING_OVER_EVENT);
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
+	}
+	
+	/**
+	 * Broadcasts the warning unless its timer has been replaced or stopped in the meantime, or the
+	 * deadline has already passed by the clock.
+	 */
+	private class InactivityWarningTimerTask extends TimerTask
+	{
+		private final Timer owner;
+		private final long lead;
+		
+		private InactivityWarningTimerTask(Timer owner, long lead)
+		{
+			this.owner = owner;
+			this.lead = lead;
+		}
+		
+        @Override
+        public void run() 
+        {
+			Lock lock = inactivityTimerLock;
+			lock.lock();
+			if (owner == inactivityTimer)
+			{
+				long deadline = inactivityTimerTime.getTime() + INACTIVITY_TIMEOUT;
+				// The cap keeps the value sensible if the clock was set back.
+				long timeLeft = Math.min(deadline - System.currentTimeMillis(), lead);
+				if (timeLeft > 0)
+				{
+					inactivityWarningSent = true;
+					sendInactivityWarning(timeLeft);
+				}
+			}
+			lock.unlock();
+        }
+    }
+	
 	private class InactivityTimerTask extends TimerTask
 	{	
         @Override
@@ -349,7 +428,8 @@
 	
 	/**
 	 * Stamps the current time before replacing the timer, so checkNeedToLogout and the scheduled
-	 * task both count 180 s from this call. Does nothing before startSession.
+	 * logout both count 180 s from this call. The warning, if the session type wants one, is put on
+	 * the same timer. Does nothing before startSession.
 	 */
 	public void rescheduleInactivityTimer()
 	{
@@ -362,6 +442,13 @@
 
 			inactivityTimer = new Timer();
 			inactivityTimer.schedule(new InactivityTimerTask(), INACTIVITY_TIMEOUT);
+			
+			long warningLead = getInactivityWarningLead();
+			if (warningLead > 0 && warningLead < INACTIVITY_TIMEOUT)
+			{
+				inactivityTimer.schedule(new InactivityWarningTimerTask(inactivityTimer, warningLead),
+						INACTIVITY_TIMEOUT - warningLead);
+			}
 			inactivityTimerLock.unlock();
 		}
 	}
@@ -381,7 +468,8 @@
 	}
 	
 	/**
-	 * Cancels and drops the current timer; the lock must already exist, so startSession or a
+	 * Cancels and drops the current timer, and with it both the warning and the logout. A warning
+	 * that was already broadcast is withdrawn. The lock must already exist, so startSession or a
 	 * checkNeedToLogout call has to have run first.
 	 */
 	public void resetInactivityTimer()
@@ -391,6 +479,12 @@
 		{
 			inactivityTimer.cancel();
 			inactivityTimer = null;
+			
+			if (inactivityWarningSent)
+			{
+				inactivityWarningSent = false;
+				sendInactivityWarningOver();
+			}
 		}
 		inactivityTimerLock.unlock();
 	}
